A cached bid whose timestamp lies far in the future, for example because the device clock was set back, never counts as expired until the clock catches up. Stale bids can therefore outlive the 24-hour limit. Treat them as expired, but keep tolerating a lead of a few minutes.

isExpired subtracts timestamp from System.currentTimeMillis() and checks only whether the result is greater than 86400000. That assumes the wall clock never runs behind timestamp. If the user or a time sync sets the clock back, the difference is negative, and a negative number is never greater than the limit. The header comment says isValid depends on this age, so such a bid also passes the age part of isValid.

Take a timestamp ten days ahead of the clock. The age is -864000000, so isExpired returns false today, and it keeps doing so for about eleven days: ten until the clock reaches timestamp, and one more for the normal lifetime. With a lower bound of -300000 on the age, the same record is expired at once. A timestamp two seconds ahead gives an age of -2000, which is not expired today and stays that way.

The simplest rule would reject every negative age, but a small clock correction just after a bid is stored would then throw away a fresh bid. Timestamps may also come from a source slightly ahead of the device, though that still has to be checked. A margin of five minutes absorbs such drift and adds little to the 24 hours. Clamping a negative age to zero would not help, because the record would still look fresh. I put the check in isExpired rather than in isValid, so that anyone who asks isExpired directly gets the same answer. The upper comparison stays as it is, so an age of exactly 86400000 is still accepted. The header says "under", which is slightly wrong at that value, so I correct it while describing the new bound.

One limit remains: nothing is stored about the rejection, so a record that a caller keeps would count as fresh again once the clock comes within five minutes of its timestamp. Tests should cover timestamps of now, one minute ahead, one hour ahead, 23 hours old, 25 hours old and 0. Only the one-hour lead changes its result, from not expired to expired. Because the method reads the system clock directly, tests should stay well clear of the exact bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached bid for an ad, which Gson serializes under the names "a" to "i", and converts
  * it to a BidCacheEntry. Callers fill it through the setters. isValid then requires a positive
- * platformId and index, a non-empty adId and bidId, a positive price, and an age under 86,400,000
- * ms (24 hours) measured from timestamp. platformId also serves as a status: setFailedStatus
- * overwrites it with 22, which isFailed checks and isSupportedPlatform rejects.
+ * platformId and index, a non-empty adId and bidId, a positive price, and an age of at most
+ * 86,400,000 ms (24 hours) measured from timestamp, which may be at most 300,000 ms (5 minutes)
+ * ahead of the clock. platformId also serves as a status: setFailedStatus overwrites it with 22,
+ * which isFailed checks and isSupportedPlatform rejects.
  */
 package app.ads
 
@@ -83,8 +84,15 @@
 
     /**
      * Age is measured from timestamp, so a record whose timestamp is still 0 is always expired.
+     *
+     * The age is negative when the clock has been set back since timestamp was taken. A lead of
+     * up to 5 minutes is accepted as clock drift. Beyond that the real age is unknown, and the
+     * record counts as expired.
      */
-    fun isExpired(): Boolean = System.currentTimeMillis() - timestamp > 86400000L
+    fun isExpired(): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return age > 86400000L || age < -300000L
+    }
 
     fun isSupportedPlatform(): Boolean =
         platformId == 11 || platformId == 6 || platformId == 14
